Running the start-up check only leaves a picture of the final screen. The splash, or any screen the app passes through on a fresh install, is never captured. Each screen should be saved as it is shown, numbered in order, and the last one should still go to target/start-screen.png. When the app is still opening new screens at the step limit, the output should say so rather than quietly saving whatever happens to be in front.

Today the test builds the manifest's launcher activity and then loops up to five times. Each pass idles the main looper for 15 seconds, asks the shadow of the current activity for the next started intent, and builds that activity. Only after the loop does it draw the decor view of whichever activity it ended on into a bitmap and write target/start-screen.png. All the intermediate screens are printed by class name only. A broken splash layout, or an onboarding screen that renders blank, leaves no trace.

There is a second, quieter gap. The loop ends either because no further activity was started or because the five steps ran out. Both cases fall through to the same save, so a screen chain that is still moving looks exactly like one that settled.

The drawing and writing code sits inline at the end of the method. I want to run it once per screen and once more for the final image, so I move it into a small private static helper that takes the activity and a path. It prints "saved: " plus the path so the console ties each file to the "shows:" line above it. The helper keeps the existing body unchanged: decor view, ARGB_8888 bitmap of its width and height, a Canvas draw, and a PNG at quality 100. A test output file is the only thing it writes.

I capture each screen after the 15-second idle, not right after setup(). The idle is when the app's own timers and posted work have run, so a screen that fills itself in after a post shows its content. The cost is that a splash which finishes itself is captured at the moment it hands off. Its decor view is still there to draw, and that moment is what the user last sees of it. A running counter named shown supplies the number: 0 for the launcher activity, rising by one each time a new activity is built. A flag named settled records that the loop broke because no new activity was started.

For a splash that opens a main screen which then stays put, the present code prints "shows: " for both, writes only target/start-screen.png, and that picture is the main screen. With the new lines the same run writes start-screen-0.png (the splash after its idle), start-screen-1.png (the main screen after its idle), and start-screen.png (the main screen again). For an app that keeps opening activities through all five steps, shown reaches 5. The loop ends without settled being set, and the console reads "still opening screens after 6 shown; saving the latest as it stands". In that case the sixth activity has not been idled and gets no numbered file. It goes only to start-screen.png, exactly as it does today.

Nothing about how activities are found or built changes. The intents, setup() and the five-step bound all stay. The final file name stays as documented, so anything reading target/start-screen.png keeps working. The class comment has to describe the numbered files and the warning. When reading a run, I check that the number of numbered files matches the "shows:" lines for a settled chain, and is one fewer when the warning appears.

@@ -22,7 +22,10 @@
 /**
  * Starts the app the way its host here (Robolectric) does: the manifest's launcher activity on a
  * fresh install, the main looper run past the splash's timers, then each screen the app itself
- * opens. Prints each activity that shows and saves the last screen to target/start-screen.png.
+ * opens. Prints each activity that shows, saves each screen once its timers have run to
+ * target/start-screen-N.png (0 for the launcher activity, counting up in the order they open) and
+ * saves the last screen to target/start-screen.png. If the app is still opening screens when the
+ * step limit is reached, that is printed before the last screen is saved.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,21 +40,35 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("shows: " + activity.getClass().getSimpleName());
+        int shown = 0;
+        boolean settled = false;
         for (int step = 0; step < 5; step++) {
             ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+            saveScreen(activity, "target/start-screen-" + shown + ".png");
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                settled = true;
                 break;
             }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shown++;
             System.out.println("shows: " + activity.getClass().getSimpleName());
         }
+        if (!settled) {
+            System.out.println("still opening screens after " + (shown + 1) + " shown; saving the latest as it stands");
+        }
+        saveScreen(activity, "target/start-screen.png");
+    }
+
+    /** Draws the activity's whole window as it stands and writes it as a PNG to the given path. */
+    private static void saveScreen(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("saved: " + path);
     }
 }
